Opening the feed member list or the invite search with an empty search box still lowercases and pattern-matches every member's name against a match-all pattern, and the contact list's sort lowercases last names a second time. The default list should load without this per-row work, and results must not change.

Both search methods always build a LIKE selection from the lowercased search text. When the search is empty, which is the usual state when a member list first opens, the pattern becomes '%%'. SQLite still evaluates LOWER(FULL_NAME) and runs the LIKE match on every row, only to accept every row with a non-null name. getAllContactsList also computes LOWER(LAST_NAME) as sortcolumn and then computes it again in the ORDER BY instead of reusing the alias. getAllContactsList backs the group member list screens, so the wasted per-row work scales with the size of the member table.

The fix is to leave out the name condition when the escaped search string is empty and keep it unchanged otherwise. I want to be sure the results stay identical. In getAllContactsList the existing FULL_NAME != '' already rejects NULL names, which are the only rows '%%' would have rejected, so the condition can simply be dropped. In SearchForInvite nothing else excludes NULL names, so the empty case becomes FULL_NAME IS NOT NULL. That is exactly what LOWER(FULL_NAME) like '%%' accepted, and it is far cheaper than lowercasing plus pattern matching. The ORDER BY in getAllContactsList can name sortcolumn directly, since SQLite accepts result-column aliases there. The order stays the same. I am not changing the LIKE semantics for non-empty searches, because lowercasing both sides is what callers rely on today.

Examples: with search "", getAllContactsList currently filters with WHERE FULL_NAME != '' AND LOWER(FULL_NAME) like '%%'. It will filter with WHERE FULL_NAME != '' alone and return the same rows. With search "Ann", s is "ann" and both versions add LOWER(FULL_NAME) like '%ann%'. With search "", SearchForInvite goes from LOWER(FULL_NAME) like '%%' and ID != '0' ... to FULL_NAME IS NOT NULL and ID != '0' ..., so rows with an empty-string name still appear and NULL names still do not.

A test should pin that an empty search returns the same rows as before, including an empty-string name in the invite search and a NULL name excluded from both. It should also check that a quoted search such as "O'Brien" still escapes correctly and that sortcolumn order is unchanged.

@@ -58,10 +58,12 @@
 
         Cursor c = null;
         try {
-            // Rows with an empty FULL_NAME are excluded. An empty search gives '%%', which matches
-            // every other row, and results are ordered by lowercased last name, which is also
-            // returned as sortcolumn.
-            String Query = "SELECT *," + "LOWER(LAST_NAME) AS sortcolumn FROM " + tblTable + " WHERE FULL_NAME != '' AND LOWER(FULL_NAME) like '%" + s + "%' ORDER BY LOWER(LAST_NAME)";
+            // Rows with an empty FULL_NAME are excluded. An empty search skips the name filter
+            // instead of matching every other row against '%%', so the unfiltered list does not
+            // lowercase and pattern-match each name. Results are ordered by lowercased last name,
+            // computed once and returned as sortcolumn.
+            String filter = s.length() > 0 ? " AND LOWER(FULL_NAME) like '%" + s + "%'" : "";
+            String Query = "SELECT *," + "LOWER(LAST_NAME) AS sortcolumn FROM " + tblTable + " WHERE FULL_NAME != ''" + filter + " ORDER BY sortcolumn";
             c = ExecuteRawQuery(Query);
             c.moveToFirst();
         } catch (Exception e)
@@ -148,8 +150,10 @@
         Cursor c = null;
         try {
             // Excludes ID '0' and the current user's own ID, and sorts by the SORT_ATTENDEES order
-            // from getSortingOrder.
-            c = DBtracker.query(tblTable, new String[]{"*"}, "LOWER(FULL_NAME) like '%" + s + "%' and ID != '0' and ID !='"+GetUserID()+"'", null, null, null, getSortingOrder("SORT_ATTENDEES", false));
+            // from getSortingOrder. An empty search only requires a non-null FULL_NAME, which is
+            // what '%%' matched, without lowercasing and pattern-matching every name.
+            String nameFilter = s.length() > 0 ? "LOWER(FULL_NAME) like '%" + s + "%'" : "FULL_NAME IS NOT NULL";
+            c = DBtracker.query(tblTable, new String[]{"*"}, nameFilter + " and ID != '0' and ID !='"+GetUserID()+"'", null, null, null, getSortingOrder("SORT_ATTENDEES", false));
             c.moveToFirst();
         } catch (Exception e) { cursorDeactivate(c); }
         return c;
